On the card type screen, a failed fetch leaves the user with a title and a blank area. A network error is only written to the log, a refused response gives a toast that soon disappears, and the only way to try again is to leave and reopen the screen. The wait for the server and an empty answer look just as blank.

The screen should say when it is loading, when loading has failed and when there are no card types to pick. After a failure, the user should be able to load again in place. Choosing a card must work as before.

The screen sets its title to 选择卡类型, finds the list view and starts the fetch straight from initView through getOrders. From then on, the only thing that can fill the area under the title is a good answer. Every other outcome leaves the list without rows, and nothing in its place says why.

The outcomes fall apart like this. With no connection, getOrders calls Tool.goNoNetWork and does nothing else, so when the user comes back to this screen nothing has been requested. When the request fails, onError writes the exception to the log and its own comment admits that the list stays empty and no toast is shown. When the server refuses, the message from the response goes into a toast. onCancelled does nothing at all. In none of these cases does anything start getOrders a second time.

That matters because this screen is a step inside another one. The add-bank screen opens it with startActivityForResult, so a user who hits a short network drop here is stuck halfway through adding a card and has to guess that going back and entering again might help.

What I want is one short line of text in the middle of the screen that always reflects the state of the fetch, and that doubles as the retry control when the fetch has failed. Three texts cover it: 正在加载… while the request runs, 加载失败，点击重试 after a failure, and 暂无可选的卡类型 when the answer is good but has nothing in it. As soon as there are rows, the text disappears.

The obvious candidate for an empty list is ListView.setEmptyView, but that wants a view already placed in the hierarchy, and it switches on emptiness alone, so I would still have to manage the three texts and the tap myself. A footer row is worse: it only appears once an adapter is set, and taps on it would arrive in onItemClick with a position past the end of the data. Another toast in onError would report the failure but still offer no way to repeat the request. So I build a TextView in code and put it over the content with addContentView, centred through FrameLayout.LayoutParams. That keeps the work inside this class and leaves item positions alone.

The order in initView matters. The text view has to exist before getOrders runs, because getOrders now touches it on both branches, the offline one included. I therefore create it right after bankLv is looked up. It starts as GONE, and getOrders makes it visible at once, with either the loading text or the retry text.

The tap must not let an impatient user stack up requests. I use the enabled state for that: the view is enabled only when it shows the retry text, and a disabled view does not call its click listener. A tap on 正在加载… therefore does nothing, while a tap on the failure text calls getOrders, which immediately puts the loading text back and disables the view again. No separate flag for a running request is needed, since the text and the permission to retry are always set together in one method.

Take a request that times out. Today onError logs the exception and the user looks at an empty screen for as long as they stay. With the new behaviour they first see 正在加载…, then 加载失败，点击重试; a tap runs getOrders again, and if that answer carries, say, five card types, the text goes away and the five rows are there. The log line stays, because it still helps whoever investigates the failure.

Now take a ret 1 response whose list is empty. Today the item listener is attached to a list with no rows and the result looks exactly like a failure. In the new version the adapter reports itself empty and the user reads 暂无可选的卡类型. I leave that text without a retry: the server has answered properly, and asking again right away would most likely bring the same answer. A refused response, by contrast, keeps its toast with the server's message and additionally leaves the retry text behind once the toast has faded.

The offline branch still calls Tool.goNoNetWork first, and the retry text is set right after it. That call probably opens a screen of its own, so the text is what the user finds on returning. If they tap it while still offline, they go through the same branch again, which is the right answer to that situation. Cancellation gets the retry text too; I know of nothing that cancels this request, but otherwise the loading text would stay up for good if it ever happened.

Some things stay deliberately untouched. The request itself is the same, the item listener is still attached only after a ret 1 response, and the text view is hidden whenever rows exist, so it cannot swallow a tap meant for a card type. The comment in onError has to change, though, because errors are no longer only logged there. Padding around the text is scaled by the display density so that the touch target is comfortable on different screens.

A test should drive the callback through each outcome and check both the text and the enabled state: loading is visible and disabled, an error and a refusal are visible and enabled, an empty list is visible and disabled, and a list with rows hides the view. It should also check that a click after an error issues exactly one new request and that a click during loading issues none. The offline case deserves its own check, since it never reaches the callback: the retry text must be there after getOrders returns, and a click once the connection is back must send the request.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      * Kept as a field so onItemClick reads from the same list the adapter was built from.
      */
     private MineUseBankBean baseBean;
+    /**
+     * Shown in the middle of the screen while the list has no rows. It is enabled only when a
+     * failed fetch can be repeated by tapping it.
+     */
+    private TextView listTipTv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
         backLay = (RelativeLayout) findViewById(R.id.backLay);
         backLay.setOnClickListener(this);
         bankLv = (ListView) findViewById(R.id.bankLv);
+        // getOrders shows its state in the tip, so the tip has to exist first.
+        initListTip();
         // The fetch is started from initView, so the request is under way as soon as the screen is
         // created.
         getOrders();
@@ -69,11 +78,47 @@
         }
     }
 
+    /**
+     * Builds the tip in code and lays it over the content view, centred.
+     */
+    private void initListTip() {
+        listTipTv = new TextView(this);
+        listTipTv.setGravity(Gravity.CENTER);
+        listTipTv.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listTipTv.setPadding(padding, padding, padding, padding);
+        listTipTv.setVisibility(View.GONE);
+        listTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrders();
+            }
+        });
+        addContentView(listTipTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListTip(String tip, boolean canRetry) {
+        listTipTv.setText(tip);
+        // A disabled view does not call its click listener, so no second request can be started
+        // while one is still running.
+        listTipTv.setEnabled(canRetry);
+        listTipTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryTip() {
+        showListTip("加载失败，点击重试", true);
+    }
+
     private void getOrders() {
         if (!HttpUtil.isNetworkConnected
                 (this)) {
             Tool.goNoNetWork(context);
+            showRetryTip();
         } else {
+            showListTip("正在加载…", false);
             JSONObject ob = new JSONObject();
             String data = ob.toString();
             x.http().post(Tool.getParams(data, context, "https://www.app.example/rest/bank/getBankList.shtml",
@@ -92,19 +137,29 @@
                         // before the data arrives never reach onItemClick.
                         bankLv.setOnItemClickListener(MineUseBankActivity
                                 .this);
+                        if (adapter.isEmpty()) {
+                            showListTip("暂无可选的卡类型", false);
+                        } else {
+                            listTipTv.setVisibility(View.GONE);
+                        }
                     } else {
                         showToast(context, baseBean.getMsg());
+                        // The toast fades, the tip stays and offers the retry.
+                        showRetryTip();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Errors are only logged: the list stays empty and no toast is shown.
+                    // The cause is only logged; the user gets the tip with the retry, no toast.
                     Log.i("error", ex.toString());
+                    showRetryTip();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // Otherwise the loading tip would stay up for good.
+                    showRetryTip();
                 }
 
                 @Override
